The upgrade dialog loses track of the download it starts. In an optional update, every tap on the upgrade button starts another download of the same APK. In a forced update, a successful download leaves the dialog showing only the progress bar, with the buttons hidden. If the install is not launched at that moment, the user has no way to install from the dialog, and the back key cannot close it.

The dialog should start only one download at a time. Once the APK is on disk, it should return to its buttons with the install label, so the user can install from there.

Today startUpgrade checks the cache with ApkDownloader.isApkExists. If nothing is cached it calls downloadApk, which builds a fresh ApkDownloader and starts a download keyed by model.latestVersion. After that call an optional update only shows the upgrade_download_apk_bg toast. A forced update swaps buttonContainer for progressContainer. The dialog keeps no record that a download is already under way. In the optional case the buttons stay visible and enabled, so each later tap on the upgrade button goes through the same branch.

The opposite end of the download has a gap as well. onSuccess reports the event and passes the path to showTip. showTip installs only when the current activity's simple class name contains HomePageActivity or SettingActivity and a context exists; otherwise it does nothing. In a forced update nothing ever sets the containers back after success. Only onFailed restores buttonContainer. So if the install does not start, the dialog sits on a finished progress bar with no buttons. The close icon was hidden in bindData, and the key listener swallows back presses. The optional case is milder, but the button still reads as a plain upgrade even though the package is now cached.

Take an optional update where nothing is cached and the user taps the upgrade button twice. Under the current lines, two ApkDownloader instances start two downloads for the same appId and two toasts appear. Under the new lines, the first tap sets a downloading flag and starts the download. The second tap finds the flag set and only shows the same upgrade_download_apk_bg toast. I reuse that string because it already tells the user the download continues in the background. A second example is a forced update whose download succeeds while showTip declines to install. Today the progress container stays up for good. With the change, onSuccess hides progressContainer, shows buttonContainer and relabels upgradeNowButton to upgrade_without_flow. A tap on that button then finds the cached APK through isApkExists and calls showTip again.

I put the success handling in one small private method next to downloadApk. It mirrors the cached-file branch of bindData: a forced update relabels the upgrade button, and an optional update relabels it only when AppUpdateManager.canUpgradeWithoutFlow allows it. That keeps the dialog's look after a download the same as when it is opened with the file already cached. In the forced case the method also undoes the container swap. I leave rightButton alone. Whatever visibility bindData gave it stays, so an exit button shown at bind time stays available. onSuccess calls this method before showTip, so the dialog is back in a usable state even if the install screen takes over.

The flag is set just before downloadApk and cleared in both onSuccess and onFailed. A failed download can then be retried, and the existing forced-update retry path after onFailed keeps working. The optional-update failure path also keeps working for retries, since without the reset a failed download would block every later tap. The flag only matters in the optional case, because in a forced update the buttons are hidden while the download runs. Clearing it in the forced case is still needed because onFailed brings the buttons back.

Another approach would be to disable leftButton or hide it during an optional download. But the optional dialog is meant to stay dismissable and unobtrusive. A second tap that only repeats the background notice is friendlier than a button that looks dead. A shared static flag inside ApkDownloader is another option, but that class belongs to another package. Its own handling of duplicate appIds would still have to be checked, while the dialog can settle its own behaviour locally.

The download callbacks already touch views in onFailed, so they are probably delivered on the main thread. The flag and the new view changes rely on that same assumption, and they add no synchronisation that the existing code does not have.

Callers are not affected in any way they could detect. onClick still calls startUpgrade and then listener.onUpgrade for every tap on the upgrade button. The home and settings screens dismiss the dialog in onUpgrade, so for them the repeat-tap path mostly matters when the listener keeps the dialog open. No listener method, public member or statistics event changes. trackButtonClick still fires on every tap, including a repeat tap, because it runs before the cached-file and downloading branches. The download-success report still fires once per finished download.

Several comments need updating. The class header says only a failure puts the buttons back, so it has to mention success too. The onClick comment claims the install or download is "already under way" because of startUpgrade, which now also covers an earlier download that is still running. I am adding comments for the new field and the new branch.

A test should cover four things. Two taps in an optional update start exactly one download. A failure followed by a tap starts a second one. A forced-update success leaves buttonContainer visible, progressContainer invisible and the upgrade label set to upgrade_without_flow. An optional-update success relabels the button only when canUpgradeWithoutFlow is true.

@@ -4,7 +4,8 @@
  * computes forceUpdate, then initViews inflates the layout and bindData picks the image, size text
  * and buttons. Tapping the left button either installs an APK that is already cached for
  * latestVersion or starts a download. A forced upgrade swaps the buttons for a progress bar that
- * the download callbacks drive through updateProgress. A download failure puts the buttons back.
+ * the download callbacks drive through updateProgress. A download failure puts the buttons back,
+ * and a finished download restores them with the install label. Only one download runs at a time.
  * The back key is consumed, so the dialog closes only through its buttons or the listener.
  */
 package com.lanmera.update.view;
@@ -75,6 +76,11 @@
 
     private AppUpdateModel model;
     private boolean forceUpdate;
+    /**
+     * True from the start of a download until its success or failure callback, so repeated taps
+     * on the upgrade button do not fetch the same APK again.
+     */
+    private boolean downloading;
 
     private UpdateDialogListener listener;
     private Context context;
@@ -190,8 +196,8 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.ll_left:
-                    // startUpgrade runs first, so the install or download is already under way
-                    // when onUpgrade is called.
+                    // startUpgrade runs first, so the install, a new download or an earlier
+                    // download that is still running is under way when onUpgrade is called.
                     startUpgrade();
                     if (listener != null) {
                         listener.onUpgrade(this, model);
@@ -261,17 +267,27 @@
 
         if (hasDownload) {
             showTip(ApkDownloader.getApkPath(getContext(), model.latestVersion));
+        } else if (downloading) {
+            // A download started from this dialog is still running, so a repeated tap only repeats
+            // the background notice instead of fetching the same APK a second time.
+            Toast.makeText(getContext(), R.string.upgrade_download_apk_bg, Toast.LENGTH_SHORT).show();
         } else {
+            downloading = true;
             downloadApk(getContext(), model, new DownloadListener2() {
 
                 @Override
                 public void onSuccess(String filePath) {
+                    downloading = false;
                     trackDownloadSuccess();
+                    // The buttons come back before the install is attempted, so the dialog stays
+                    // usable if showTip does not start the install.
+                    showDownloadedState();
                     showTip(filePath);
                 }
 
                 @Override
                 public void onFailed() {
+                    downloading = false;
                     // In a forced update the buttons come back so the user can retry, because the
                     // dialog cannot be closed. An optional update only shows a toast.
                     if (forceUpdate) {
@@ -303,6 +319,21 @@
     }
 
     /**
+     * Puts the dialog in the same state bindData gives it when the APK for latestVersion is
+     * already cached. A forced update leaves the progress view and relabels the upgrade button; an
+     * optional update relabels it only if canUpgradeWithoutFlow allows it.
+     */
+    private void showDownloadedState() {
+        if (forceUpdate) {
+            progressContainer.setVisibility(View.INVISIBLE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            upgradeNowButton.setText(R.string.upgrade_without_flow);
+        } else if (AppUpdateManager.canUpgradeWithoutFlow(model)) {
+            upgradeNowButton.setText(R.string.upgrade_without_flow);
+        }
+    }
+
+    /**
      * 下载apk
      */
     private void downloadApk(Context context, AppUpdateModel model, DownloadListener2 listener) {
